Calling init4Privacy more than once sets up every third-party SDK again. This happens if consent was already stored at launch and the main screen calls it again. The SDKs should start once per process, while later calls still refresh the stored consent state.

Today init4Privacy only checks whether consent is stored. If it is, it re-reads privacyFlag and calls initThirdSDK. Nothing records that this has already happened. onCreate calls init4Privacy, and the method is public so it can run again once consent is saved. The main activity does exactly that: it saves the privacy flag and then calls MyApp.getApp().init4Privacy(). That activity probably runs this whenever its init path runs, not only on the first agreement. So when consent was stored at launch, every SDK is started twice. That means a second Cockroach.install, a second YouzanSDK.init, a second Bugly and Umeng setup, and a second OneKeyLoginManager init that fires another pre-fetch and overwrites the saved usability code.

I want init4Privacy to keep its current contract. Without consent it does nothing. With consent it refreshes privacyFlag and makes sure the SDKs are running. The fix is a private instance field on the application object that records that third-party setup has begun. An instance field is enough because there is one Application per process and callers reach it through getApp. I also considered making each init method idempotent on its own. That would spread ten checks across the class for one concern, and several SDK calls offer no way to ask whether they are already set up.

I mark the field before calling initThirdSDK, not after. Four of its steps can throw and skip the rest. If the mark came afterwards, a retry would run the earlier steps a second time, which is the duplication I am removing. privacyFlag is still updated on every call that passes the consent check, so callers reading MyApp.privacyFlag see the same value as today. The explanatory comment in init4Privacy needs updating to say that repeated calls no longer restart the SDKs.

Two examples. Consent is stored at launch and the activity calls init4Privacy again. Today initThirdSDK runs twice. With the change it runs once, and the second call only sets privacyFlag to true. No consent at launch: init4Privacy returns early and leaves the field false. After savePrivacyFlag, the activity's call runs initThirdSDK once, as now. A test, probably built on the app() helper, should call init4Privacy twice with consent stored and check that the one-key-login status is saved only once.

@@ -80,6 +80,11 @@
      */
     public static boolean privacyFlag;
 
+    /**
+     * Set when initThirdSDK starts, so later init4Privacy calls do not set up the SDKs again.
+     */
+    private boolean thirdSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,11 +113,18 @@
      */
     public void init4Privacy() {
         // With no stored consent nothing is set up. Since the method is public, it can be run
-        // again after consent is saved to start the SDKs then.
+        // again after consent is saved to start the SDKs then. Once the SDKs have been started,
+        // later calls only refresh privacyFlag.
         if (!SPUtil.getPrivacyFlag(getApplicationContext())) {
             return;
         }
         privacyFlag = SPUtil.getPrivacyFlag(getApplicationContext());
+        if (thirdSdkInitialized) {
+            return;
+        }
+        // Marked before starting, so a step that throws does not make a later call repeat the
+        // steps that already ran.
+        thirdSdkInitialized = true;
         initThirdSDK();
     }
 
